Tapping the VPN quick settings tile on the fast path greys the tile out at once, but its subtitle and state description keep showing the old phase, such as "connected", until the refresh broadcast comes back. The path that asks for VPN permission gives no feedback at all. If launching the permission activity fails, the tile is not redrawn either. The tile should show the phase a tap is expected to start, either starting or stopping, as soon as it is tapped, so users know the tap registered. When the launch fails, it should go back to the real state.

The tile's text comes from updateTile, which reads a NorroFenState from NorroFenStore.syncState. From API 29 it picks a subtitle from st.transition and st.running. From API 30 it picks a state description by the same rules. The two pickers are separate copies of the same decision: STARTING gives vpn_tile_starting, STOPPING gives vpn_tile_stopping, otherwise running gives vpn_tile_connected and anything else gives vpn_tile_disconnected. Each copy compares against local starting and stopping variables.

On the fast path, onClick only calls tile.setState(0) and tile.updateTile() before sending the toggle broadcast. Subtitle and description are untouched, so a connected tile turns grey but still says connected. The correct text appears only after the receiver handles the broadcast and a refresh comes back, probably through the REFRESH_VPN_SURFACES action that onStartListening registers for.

The permission path is worse. It calls beginPreparingTransition and then launches MainActivity, and nothing on the tile changes. If startActivityAndCollapse throws, clearPreparing runs, but the tile is never redrawn. The panel probably did not collapse in that case, so whatever the tile showed stays on screen.

My plan is to move the phase-to-text decision into one static helper, phaseTextId, that takes a RalsaVoPhase and the running flag and returns the string resource. updateTile then uses it for both the subtitle and the state description. This is not tidying for its own sake. The tap feedback needs exactly the same mapping. A third copy of the if-chain in onClick would let the wording on tap and the wording after refresh drift apart. Once both blocks go through the helper, the local starting and stopping variables are no longer used, so they go too. The odd subtitle = null check and its comment about a store status text stay as they are. I am not changing how the subtitle may later be overridden.

The second helper, showPendingPhase, sets state 0 on a tile and sets the subtitle (API 29 and up) and the state description (API 30 and up) to the text for a given phase. It then calls tile.updateTile(). It calls phaseTextId with running set to false. That is harmless, because it is only ever given STARTING or STOPPING, and those branches return before the running flag is read.

I considered simply calling updateTile() right after the tap. It would re-read the store, which may not yet know about the toggle the broadcast is about to request, so it could redraw the old phase. Predicting the phase locally is more honest about what the tap means. On the fast path the prediction comes from a fresh syncState: a running VPN is expected to move to STOPPING and a stopped one to STARTING. On the permission path the request handed to the activity is probably always a start, since consent or VPN permission is missing. That path shows STARTING right after the preparing transition begins. After a failed launch, clearPreparing runs first and then a plain updateTile() redraws from the store, so the tile returns to the real state instead of keeping the predicted one.

Take a concrete case on API 30: the VPN is running, no transition is under way, and consent and permission are in place. Today a tap leaves the tile at state 0 with subtitle and description both set to vpn_tile_connected until a refresh arrives. With the change, the tile shows state 0 with subtitle and description set to vpn_tile_stopping straight away. In a second case, on API 29 with consent not yet accepted and the VPN stopped, today the tile keeps its state and the vpn_tile_disconnected subtitle. Afterwards it shows state 0 and vpn_tile_starting. If the activity launch then throws, it is redrawn from the store, presumably back to inactive and disconnected once the preparing transition has been cleared.

Some edge cases stay as they are. If the tile is tapped while a transition is already under way, the fast path still sends the broadcast just as today. The prediction is based only on st.running, so it may briefly show the opposite phase, and the receiver's next refresh corrects it. getQsTile() can return null on either path, and both check for null, so nothing is drawn in that case. Below API 29 only the state changes, which matches what updateTile does there.

Nothing outside this class needs to change. The broadcast action, its data URI, the pending intent request code and flags, and the preference read for consent all stay the same. The fast path now calls syncState once more per tap, in the same way updateTile already does. The tile state during a tap is still 0, so the busy look is unchanged.

A test should pin down several things. After a fast-path tap on a running VPN, the tile carries vpn_tile_stopping in its subtitle and state description. After a tap on a stopped VPN, it carries vpn_tile_starting. On the permission path the tile shows vpn_tile_starting before the activity starts. When the launch throws, clearPreparing is followed by a redraw that reflects the store. updateTile must still produce the same four texts for the four phase and running combinations as before.

@@ -63,8 +63,6 @@
         tile.setState(tileState);
 
         int sdk = Build.VERSION.SDK_INT;
-        RalsaVoPhase stopping = RalsaVoPhase.STOPPING;
-        RalsaVoPhase starting = RalsaVoPhase.STARTING;
 
         if (sdk >= 29)
         {
@@ -73,22 +71,7 @@
             String subtitle = null;
             if (subtitle == null)
             {
-                if (st.transition == starting)
-                {
-                    subtitle = getString(R.string.vpn_tile_starting);
-                }
-                else if (st.transition == stopping)
-                {
-                    subtitle = getString(R.string.vpn_tile_stopping);
-                }
-                else if (st.running)
-                {
-                    subtitle = getString(R.string.vpn_tile_connected);
-                }
-                else
-                {
-                    subtitle = getString(R.string.vpn_tile_disconnected);
-                }
+                subtitle = getString(phaseTextId(st.transition, st.running));
                 Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
             }
             tile.setSubtitle(subtitle);
@@ -96,22 +79,41 @@
 
         if (sdk >= 30)
         {
-            int descId = R.string.vpn_tile_disconnected;
-            if (st.transition == starting)
-            {
-                descId = R.string.vpn_tile_starting;
-            }
-            else if (st.transition == stopping)
-            {
-                descId = R.string.vpn_tile_stopping;
-            }
-            else if (st.running)
-            {
-                descId = R.string.vpn_tile_connected;
-            }
-            tile.setStateDescription(getString(descId));
-        }
-
+            tile.setStateDescription(getString(phaseTextId(st.transition, st.running)));
+        }
+
+        tile.updateTile();
+    }
+
+    // Maps a phase to the text shown on the tile. Without a transition the running flag decides
+    // between connected and disconnected.
+    private static int phaseTextId(RalsaVoPhase transition, boolean running)
+    {
+        if (transition == RalsaVoPhase.STARTING)
+        {
+            return R.string.vpn_tile_starting;
+        }
+        if (transition == RalsaVoPhase.STOPPING)
+        {
+            return R.string.vpn_tile_stopping;
+        }
+        return running ? R.string.vpn_tile_connected : R.string.vpn_tile_disconnected;
+    }
+
+    // Marks the tile busy and shows the phase a tap is expected to enter, before the store
+    // reports it.
+    private void showPendingPhase(Tile tile, RalsaVoPhase phase)
+    {
+        tile.setState(0);
+        int textId = phaseTextId(phase, false);
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            tile.setSubtitle(getString(textId));
+        }
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            tile.setStateDescription(getString(textId));
+        }
         tile.updateTile();
     }
 
@@ -131,9 +133,10 @@
             Tile tile = getQsTile();
             if (tile != null)
             {
-                // The tile is marked straight away, before the receiver handles the broadcast.
-                tile.setState(0);
-                tile.updateTile();
+                // The tile is marked straight away, before the receiver handles the broadcast,
+                // with the phase the toggle is expected to enter.
+                NorroFenState st = NorroFenStore.syncState(this, true);
+                showPendingPhase(tile, st.running ? RalsaVoPhase.STOPPING : RalsaVoPhase.STARTING);
             }
             Intent intent = new Intent().setClassName(this, "app.dodo.dalnetro.vpn.ToggleVpnReceiver");
             intent.setAction("app.dodo.dalnetro.action.TOGGLE_VPN");
@@ -149,6 +152,13 @@
         // The transition id goes into the activity data so the activity can match the permission
         // result to this request.
         long transitionId = NorroFenStore.beginPreparingTransition(appCtx, true, null);
+
+        // The tile shows the starting phase while the activity asks for permission.
+        Tile pendingTile = getQsTile();
+        if (pendingTile != null)
+        {
+            showPendingPhase(pendingTile, RalsaVoPhase.STARTING);
+        }
 
         Intent activityIntent = new Intent(this, MainActivity.class);
         activityIntent.addFlags(805306368);
@@ -184,6 +194,8 @@
             // A launch that fails clears the preparing transition, so the surfaces do not stay in
             // the preparing state.
             NorroFenStore.clearPreparing(ctx2, transitionId);
+            // The predicted phase is dropped and the tile is redrawn from the store.
+            updateTile();
         }
     }
 
